The name check and the text length checks treat a character stored as a surrogate pair as two separate characters. A name with a rare Chinese character such as U+20BB7 is refused, although Chinese characters are meant to be allowed. One emoji counts 4 towards a length limit where a wide character should count 2, and the reported cut position can fall inside an emoji, leaving broken text. Such names should pass, every character should count once, and a cut should never split one. Emoji, symbols and stray surrogates must still be refused in names.

The three text checks all walk a String one `char` at a time. That is correct while every character fits in one `char`, but Java stores anything above U+FFFF as a high surrogate followed by a low surrogate. Emoji are the everyday case, and a good number of Chinese characters used in personal names live up there too. Each method handles the two halves in its own way, and each gets a wrong answer from it.

In `isNameOk` the first test in the loop returns false for any high or low surrogate. It is clearly there to keep emoji out, as the comment says, but it cannot tell an emoji from an ideograph. A name made of U+20BB7 and U+91CE is two ordinary Chinese characters to its owner; the loop sees U+D842 at index 0 and refuses the whole name. The same comment promises that Chinese characters are accepted, so the code contradicts its own contract.

The length methods have a different symptom from the same cause. `weightOf` gives 1 below 0x80 and 2 otherwise, and it is called per `char`, so one emoji costs 2 for each half, 4 in all. With a limit of 60, sixteen emoji add up to 64 and `isTextLengthLimitOver` says the text is too long, while sixteen common Chinese characters add up to 32. The stated rule is that a wide character counts 2, so 32 is the right answer for both.

The worst result is in `getTextLengthLimitOver`. Take 29 Chinese characters followed by one emoji, with limit 60. The Chinese part sums to 58, the high surrogate at index 29 brings it to 60, which is not over, and the low surrogate brings it to 62, so the method returns 30. Cutting at 30 keeps half an emoji. The signature screen calls this method with 60 and takes the result as an index, so it probably cuts the text there. Reading whole code points, the emoji adds 2, the total is exactly 60, and the method returns 31, the full length. With a second emoji behind it, the total reaches 62 at index 31 and the answer is 31, a clean boundary.

So the fix is to step through code points: read with `codePointAt`, advance by `Character.charCount`, and let `weightOf` take an `int`. The smaller alternative is to leave the weights alone and step back by one when the cut lands between two halves. That would stop the broken text but leave emoji at double price and do nothing for names. The return value of `getTextLengthLimitOver` has to remain an index in `char` units, not a count of code points, because it is useful to a caller only as a place to cut the String.

For names I do not want to run `Character.isLetterOrDigit` on every code point. Above U+FFFF that accepts things like the styled mathematical letters, which are letters to Unicode but symbols to a reader, and which are refused today. I would rather open exactly one door: the range 0x20000 to 0x3FFFD, the planes set aside for ideographs. A numeric range is also steadier than naming individual `UnicodeBlock` constants, since the newer extension blocks may be missing on older Android versions. The price is that an unassigned code point in that range passes too, which I accept.

Everything at or below U+FFFF keeps the present condition word for word, including the call to `isChinese(c)`, so I leave that method and its `char` parameter alone. An unpaired surrogate needs care: `codePointAt` returns it as it is, with a `charCount` of 1, so it arrives in the branch for single chars. I keep the explicit surrogate test there, so broken text is still refused in a name. In the length methods such a stray half weighs 2, as it does now.

Callers notice two differences. Names with rare ideographs are accepted, and texts with emoji may be longer before they hit a limit. The second does not raise the largest length in chars: a pair is two chars for a weight of 2, the same density as ASCII. In UTF-8, though, an emoji takes four bytes against three for a common Chinese character, so whether the server stores names and signatures with such characters still has to be checked.

Combined emoji remain a limitation. A family or flag emoji is several code points, and a cut may fall between them. That yields a simpler but valid emoji, not a broken one, and handling it needs grapheme rules that go well beyond this problem.

Tests should pin down the U+20BB7 name as accepted, and U+1F600, U+1D400 and a lone U+D842 as refused. For lengths, sixteen emoji are within 60 and thirty-one are over it. For the cut, 29 Chinese characters plus one emoji give 31, the same with two emoji also gives 31, and 59 ASCII letters plus an emoji give 59. Plain Chinese and ASCII text should give the same numbers as today, and null still gives false, false and 0.

@@ -30,6 +30,10 @@
     private static final float CM_PER_INCH = 2.54f;
     private static final float CM_PER_FOOT = 30.48f;
     private static final float ML_PER_OZ = 29.5735f;
+
+    // Rare Chinese characters stored as surrogate pairs: planes 2 and 3 are set aside for ideographs.
+    private static final int RARE_IDEOGRAPH_FIRST = 0x20000;
+    private static final int RARE_IDEOGRAPH_LAST = 0x3FFFD;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -365,25 +369,41 @@
         return phone != null && MOBILE.matcher(phone.trim()).matches();
     }
 
-    /** A name of Chinese characters, letters, digits, spaces, '_' and '-' only (no emoji or symbols). */
+    /** Whether one whole character (code point) may stand in a name. */
+    private static boolean isNameCharacter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint >= RARE_IDEOGRAPH_FIRST && codePoint <= RARE_IDEOGRAPH_LAST;
+        }
+        char c = (char) codePoint;
+        // A surrogate arriving here has lost its other half: broken text.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(c) || isChinese(c) || c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
+     * A name of Chinese characters (rare ones included), letters, digits, spaces, '_' and '-' only
+     * (no emoji or symbols).
+     */
     public static boolean isNameOk(String name) {
         if (name == null) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameCharacter(codePoint)) {
                 return false;
             }
-            if (!(Character.isLetterOrDigit(c) || isChinese(c) || c == ' ' || c == '_' || c == '-')) {
-                return false;
-            }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
-    private static int weightOf(char c) {
-        return c < 0x80 ? 1 : 2;
+    /** Length of one whole character (code point): ASCII 1, anything else 2, an emoji included. */
+    private static int weightOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /** Whether the text is longer than limit, a wide (e.g. Chinese) character counting 2. */
@@ -392,23 +412,32 @@
             return false;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += weightOf(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length > limit;
     }
 
-    /** How many characters of the text fit in limit (wide characters counting 2). */
+    /**
+     * How many chars of the text fit in limit (wide characters counting 2), as an index to cut at;
+     * it never falls inside a surrogate pair.
+     */
     public static int getTextLengthLimitOver(String text, int limit) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += weightOf(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += weightOf(codePoint);
             if (length > limit) {
                 return i;
             }
+            i += Character.charCount(codePoint);
         }
         return text.length();
     }
